The parceling code for business number info wraps every flag, string and int in a small throwaway array, so a reader has to match index positions across two methods to see which value is which. Make each field's write and read plain to follow. Every field must still survive a round trip unchanged, nulls included. The raw parcel layout may change, since parcels are short-lived.

Today writeToParcel builds four arrays per call: a one-element boolean array for mBeValid, a three-string array, a two-int array, and another one-element boolean array for mIsPrefer. The Parcel constructor allocates matching arrays, fills them and copies the elements out by index. Nothing is wrong with the result, but the code is hard to check. The pairing of mNumber with position 1, or mCallType with position 1 of a different array, exists only by convention, and a comment has to spell out both the sizes and the string positions. Adding one string means changing the size in the constructor, the initializer in the writer and the comment together. If the sizes drift apart, the array reads fail at run time and the compiler says nothing.

I want one Parcel call per field on each side. Strings go through writeString and readString, the two ints through writeInt and readInt, and the flags as an int of 1 or 0 read back with a comparison against 0. I prefer that to writeBoolean, which only exists on newer Android API levels, and I would have to check the minimum level before relying on it. Named constants for the array positions would also help a little, but they keep the temporary arrays and the duplicated sizes. The long and the list already use direct calls, so the rest simply joins the style that is there.

Take an object with mBeValid true, mContactName "Front desk", mNumber "1001", mCorpId "c1", mNumType 2 and mCallType 1. At present the parcel starts with a length of 1 and the flag, then a length of 3 and the strings, then a length of 2 and the values 2 and 1. Afterwards it starts with 1, "Front desk", "1001", "c1", 2, 1, with no lengths in between. Both forms restore the same six values. If mNumber is null, the array form carries a null element and the direct form carries a null string, so the field comes back null either way.

The order stays contact name, number, corp id, then number type before call type, and mIsPrefer remains last, after the uid list. The list handling is left alone, so a null mAdminUids still comes back as an empty list. The layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are not meant for storage, and both directions live in this class, so that is probably harmless; any separately built process exchanging these objects should still be checked. The class comment describes the arrays and has to be reworded too.

A test should round-trip an object with distinct values in every field, so that swapped strings or swapped ints show up, and with the two flags set differently from each other. A second case should use null strings. The value of mOrgId deserves an assertion as well, because a dialing widget tests whether it is above 0 and then passes it on as the current call's organisation, and a misaligned read just before it would corrupt it.

@@ -1,8 +1,7 @@
 /*
  * Describes a business phone number, with its owner corp, contact name, types and admin uids, and
- * can be parceled. writeToParcel packs the values into one-element boolean arrays, a three-string
- * array, a two-int array, a long and a list. The Parcel constructor unpacks them in the same order
- * and positions.
+ * can be parceled. writeToParcel writes each value on its own, the flags as an int of 1 or 0 and
+ * the admin uids as a list. The Parcel constructor reads them back in the same order.
  */
 package com.alibaba.dingtalk.telebase.models;
 
@@ -30,39 +29,33 @@
         if (in == null) {
             return;
         }
-        boolean[] boolArray = new boolean[1];
-        in.readBooleanArray(boolArray);
-        mBeValid = boolArray[0];
-        String[] strArray = new String[3];
-        // The array sizes here, 1, 3 and 2, match what writeToParcel writes; in the string array,
-        // position 0 is the contact name, 1 the number and 2 the corp id.
-        in.readStringArray(strArray);
-        mContactName = strArray[0];
-        mNumber = strArray[1];
-        mCorpId = strArray[2];
-        int[] intArray = new int[2];
-        in.readIntArray(intArray);
-        mNumType = intArray[0];
-        mCallType = intArray[1];
+        // The reads must keep the order of the writes in writeToParcel.
+        mBeValid = in.readInt() != 0;
+        mContactName = in.readString();
+        mNumber = in.readString();
+        mCorpId = in.readString();
+        mNumType = in.readInt();
+        mCallType = in.readInt();
 
         mOrgId = in.readLong();
         if (mAdminUids == null) {
             mAdminUids = new ArrayList<>();
         }
         in.readList(mAdminUids, List.class.getClassLoader());
-        // The one-element array is reused to read the second flag, mIsPrefer.
-        in.readBooleanArray(boolArray);
-        mIsPrefer = boolArray[0];
+        mIsPrefer = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBooleanArray(new boolean[]{mBeValid});
-        dest.writeStringArray(new String[]{mContactName, mNumber, mCorpId});
-        dest.writeIntArray(new int[]{mNumType, mCallType});
+        dest.writeInt(mBeValid ? 1 : 0);
+        dest.writeString(mContactName);
+        dest.writeString(mNumber);
+        dest.writeString(mCorpId);
+        dest.writeInt(mNumType);
+        dest.writeInt(mCallType);
         dest.writeLong(mOrgId);
         dest.writeList(mAdminUids);
-        dest.writeBooleanArray(new boolean[]{mIsPrefer});
+        dest.writeInt(mIsPrefer ? 1 : 0);
     }
 
     @Override
